The protobuf-to-bytes converter only works for ProviderAppPayload, and its single shared instance is the only one anyone can obtain. A data spec carrying a different protobuf message therefore cannot use it and would need its own copy of the same serialization code. Let callers obtain a converter for a message type they choose. The shared instance must keep accepting only ProviderAppPayload, and any converter given the wrong type must still fail with a ClassCastException, though the exception's wording may differ.

Today apply casts its argument to ProviderAppPayload and immediately stores the result in a variable of type GeneratedMessageLite. The narrow type does one job only, which is to reject anything else with a ClassCastException; from that assignment on, the method holds a general message. The header comment describes the remaining work as finding the size, caching it on the message and filling an array of that size, and none of that sounds particular to one payload. The private no-argument constructor closes the other door, since INSTANCE is the only object that can exist.

So the type restriction is really a parameter that happens to be written into the code. I make it one: each converter holds a messageType, the cast goes through messageType.cast, and a static forType method builds a converter for a given class. INSTANCE is constructed with ProviderAppPayload.class. ComplicationProvidersApi assigns INSTANCE to its builder's toBytesConverter, and that assignment keeps compiling because the field's name, type and accepted payload are unchanged.

The simpler route would be to cast straight to GeneratedMessageLite and let INSTANCE take everything. I reject that because it drops a useful check: a spec wired to the wrong message would quietly produce bytes that its reader probably misparses, instead of failing where the mistake is made. Making the class non-final and subclassing it per type would keep the check, but needs a new class for every message just to vary one cast. A Class value carries the same information with less code.

Take a ProviderAppPayload passed to INSTANCE. Under the present lines the cast succeeds and message refers to that object; under the new lines messageType is ProviderAppPayload.class, the cast succeeds and message refers to the same object, so everything after it starts from the same state. Now take some other generated message, say a hypothetical FooPayload. Today it can only go to INSTANCE, which throws ClassCastException. Afterwards INSTANCE still throws for it, while a converter from forType(FooPayload.class) accepts it and carries on into the serialization.

A few edges need care. A null argument passes a language cast and also passes Class.cast, so null gets through this step exactly as before. Class.cast throws the same exception class as the language cast, but the message text comes from a different place and can read differently; I accept that, as nothing should be parsing it. The parameter is bounded by GeneratedMessageLite, so a caller cannot ask for a converter of strings without an unchecked trick. Passing GeneratedMessageLite.class itself is legal and yields a converter that takes any message, which is a deliberate choice by that caller.

Because ProviderAppPayload.class is passed while INSTANCE is being initialised, I want no dependency on other static state there, and a class literal has none: it does not even initialise the payload class. I leave the local spec that reads DATA_PROVIDER_APP where it is. It plays no part in the cast, and dropping it is a separate question from which types are accepted. The comments do have to move with the code, since the header, the line above apply, the note about the ClassCastException and the constructor's description all state that there is one type or one object.

Tests should pin down both sides of the check. INSTANCE given a ProviderAppPayload should return bytes that parse back to an equal message, and given another message type it should throw ClassCastException. A converter from forType for a second message type should round-trip that type and refuse a ProviderAppPayload. That last case matters most, because it shows the type is held per converter and not shared between them.

@@ -1,6 +1,7 @@
 /*
- * Writes a ProviderAppPayload as protobuf wire bytes for the provider-app data spec: it finds the
- * serialized size, caches it on the message, then writes into an array of exactly that size.
+ * Writes messages of one protobuf type as wire bytes for a data spec: it finds the serialized size,
+ * caches it on the message, then writes into an array of exactly that size. INSTANCE handles the
+ * ProviderAppPayload of the provider-app data spec; forType makes a converter for another type.
  */
 package com.google.android.clockwork.api.common.complications;
 
@@ -14,13 +15,18 @@
 import java.io.IOException;
 
 public final class ProtobufToBytesConverter implements Function {
-    public static final ProtobufToBytesConverter INSTANCE = new ProtobufToBytesConverter();
+    // Converts ProviderAppPayload messages only.
+    public static final ProtobufToBytesConverter INSTANCE =
+            new ProtobufToBytesConverter(ProviderAppPayload.class);
 
-    // Serializes a ProviderAppPayload into a byte array sized to its serialized length.
+    // The message type this converter accepts.
+    private final Class<? extends GeneratedMessageLite> messageType;
+
+    // Serializes a message of messageType into a byte array sized to its serialized length.
     @Override
     public final Object apply(Object value) {
-        // Any other message type fails here with a ClassCastException.
-        GeneratedMessageLite message = (ProviderAppPayload) value;
+        // Any value that is not a messageType fails here with a ClassCastException.
+        GeneratedMessageLite message = messageType.cast(value);
         DataSpec spec = ComplicationProvidersApi.DATA_PROVIDER_APP;
         try {
             if (false) {
@@ -53,8 +59,18 @@
     }
 
     /**
-     * A private constructor leaves INSTANCE as the only object of this class.
+     * Returns a converter that serializes messages of the given type and rejects every other type
+     * with a ClassCastException. For ProviderAppPayload, use INSTANCE.
      */
-    private ProtobufToBytesConverter() {
+    public static ProtobufToBytesConverter forType(
+            Class<? extends GeneratedMessageLite> messageType) {
+        return new ProtobufToBytesConverter(messageType);
+    }
+
+    /**
+     * Private, so that converters come only from INSTANCE or forType.
+     */
+    private ProtobufToBytesConverter(Class<? extends GeneratedMessageLite> messageType) {
+        this.messageType = messageType;
     }
 }
